In the SAMAS query setup, each SQL clause and its bind values are kept apart: clause text sits in separate strings while every value goes into one shared list. The values line up with their placeholders only because the clauses happen to be built in the order they are later joined, and comments are all that guard this. Rework the setup so that a clause and its values always travel together and their order is decided in one place. The SQL, the bind values, generic mode and the default ordering must all stay as they are today.

The setup builds a WHERE clause from two sources. The first is a list of mandatory conditions, which always holds the ORG_ID condition and may hold a LOC_ID one. The second is whatever criteria the block itself carries. Each source becomes a clause string through SQLUtility, and each call is also handed the same list, parameters, into which the bind values go. The two strings are then joined with AND, and the list becomes the statement's parameter array.

The weakness is that two separate orders have to agree. The order of the text is set by the array given to connectClausesWithAnds, while the order of the values is set by which toClause call runs first. Nothing in the code ties the two together. The comment above the mandatory clause says as much: it is built first so that its values lead the list. Anyone who moves the block's branch above the mandatory one, or adds a third clause in the wrong spot, gets SQL that still looks right with values that have shifted by one or more places.

A shift like that is unpleasant to find. If the types happen to be compatible, the statement runs and simply returns the wrong rows or none. If they are not, the database complains about a value and the message says nothing about clause order. So I want the arrangement itself to rule this out, instead of a comment that the next person has to notice.

The smallest thing that does it is a little private holder, BoundClause, with the clause text and the values for its placeholders. Each source fills its own fresh list and returns one of these. A single static method, joinWithAnds, walks the clauses once, and in the same loop it collects the texts and appends the values. After that there is only one order, the order of the arguments, and both the SQL and the parameters follow it.

I considered carrying on with CriteriaItem alone, since it already pairs a condition with its values. All the items could go into one list and be turned into a clause in one call. That breaks down in generic mode, where the block's criteria are joined with OR while the mandatory ones are joined with AND, so a single flat call cannot express both. The pairing has to exist at the level of the joined clause, which is where the holder sits. Keeping the shared list and adding stronger comments would leave the cause untouched.

Take an admin in organisation 01 whose block has one criterion with the value D7. Today the mandatory call puts 01 in the shared list, the block's call adds D7, and the array is 01, D7, against text that starts with ORG_ID. With the holder, the mandatory clause owns a list with 01, the block's clause owns a list with D7, and joining them in that order gives 01, D7 again. The result is the same, as it should be.

Now suppose someone evaluates the block's criteria first but leaves the join alone. Under the present lines the array becomes D7, 01 while the text still opens with ORG_ID, so the organisation is compared with D7. Under the new lines the evaluation order has no effect, because each clause keeps its own list and the join still yields 01, D7. If the arguments of the join are swapped instead, text and values move together and the statement is still consistent.

Generic mode needs care because its flag arrives as a Boolean that may be null. The present condition treats null as false, and I keep exactly that test at the call, passing a plain boolean on to toPreloadedClause. That method picks toClauseWithOrs or toClauseWithAnds as today. The remark that any one criterion is enough for a row to match belongs beside that choice, so it moves there.

A block with no criteria is the other edge. Whatever SQLUtility returns for an empty set is already passed straight to connectClausesWithAnds, and that stays so: the holder stores the text without inspecting it, and its value list is simply empty. The utility presumably only appends to the list it is given and never looks at what is already in it. A fresh list per clause relies on that, and it is worth a quick check, although the present code already hands it an empty list for the mandatory clause.

The branch for a null or empty mandatory list can go. The method that supplies the list always includes the ORG_ID condition, so the fallback to a null clause never applies. I add a sentence to its comment saying the list is never empty, because toMandatoryClause now leans on that. The two clear calls also lose their purpose: toArray already copies the values, and the lists are local, so nothing outlives the setup that needs emptying.

The rest of the setup stays put. The SQL is still made with toSQL from the joined text, the docId ordering still applies when no order items are given, and the access control rewrite still receives the finished string afterwards. I keep the list types raw, as they are now, because the element type SQLUtility expects is not something I want to assume. The class comment at the top also changes, since it describes values being added in clause order, and that is now a property of the join.

A test should pin down the statement text and the parameter array together, not either alone. Useful cases are an admin with one criterion, a non-admin with DOCLOCCONT on, where the location condition probably adds the user and the app code between the organisation and the block's values, and generic mode with two criteria. An empty block deserves a case too, expecting only the mandatory values. In each case the number of placeholders and the order of the values should match what the present code produces.

@@ -3,8 +3,8 @@
  * organisation, and on permitted locations for non-admin users when DOCLOCCONT is on, with the
  * block's own criteria. It orders by docId by default, passes the SQL through the user access
  * control rewrite for app code SAN, and stores the SQL and bind values for
- * DatabaseBufferingThread. Bind values are added in the same order as their clauses appear in the
- * SQL.
+ * DatabaseBufferingThread. Each clause carries its own bind values, and joining clauses joins their
+ * values in the same order.
  */
 package com.solrolin.app.sa;
 
@@ -24,6 +24,31 @@
 
 public class SamasDBT extends DatabaseBufferingThread {
 
+    /**
+     * The text of a clause together with the values for its placeholders, in placeholder order.
+     */
+    private static final class BoundClause {
+
+        private final String sql;
+        private final List values;
+
+        BoundClause(String sql, List values) {
+            this.sql = sql;
+            this.values = values;
+        }
+
+        // The order of the arguments decides the order of both the text and the values.
+        static BoundClause joinWithAnds(BoundClause... clauses) {
+            String[] sqls = new String[clauses.length];
+            List values = new ArrayList();
+            for (int i = 0; i < clauses.length; i++) {
+                sqls[i] = clauses[i].sql;
+                values.addAll(clauses[i].values);
+            }
+            return new BoundClause(SQLUtility.connectClausesWithAnds(sqls), values);
+        }
+    }
+
     @Override
     public void setup() {
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
@@ -33,50 +58,30 @@
             return;
         }
 
-        List parameters = new ArrayList();
-
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(ah);
-        String mandatoryClause;
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            // The mandatory clause is built first so its values lead the parameters list, matching
-            // its place ahead of the block's clause.
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), parameters);
-            mandatoryCriteriaItems.clear();
-        } else {
-            mandatoryClause = null;
-        }
-
-        String preloadedClause;
-        // In generic mode the block's criteria are joined with OR, so a row matches if any one of
-        // them holds.
-        if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
-        }
+        BoundClause mandatoryClause = toMandatoryClause(ah);
+        BoundClause preloadedClause = toPreloadedClause(genericMode != null && genericMode);
 
         // The mandatory clause is ANDed with the rest; in generic mode with two criteria, a row
         // must be in the user's org and meet either criterion.
-        String comboClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        BoundClause comboClause = BoundClause.joinWithAnds(mandatoryClause, preloadedClause);
 
         ApplicationHomeVariable ahv = new ApplicationHomeVariable(ah);
         // The access control rewrite below works under app code SAN.
         ahv.setHomeAppCode("SAN");
 
-        String sql = SQLUtility.toSQL(Samas.class, null, comboClause)
+        String sql = SQLUtility.toSQL(Samas.class, null, comboClause.sql)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         sql = EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, ahv);
 
         super.local = false;
         super.preparedStatementSQL = sql;
-        super.preparedStatementParameters = parameters.toArray();
-        parameters.clear();
+        super.preparedStatementParameters = comboClause.values.toArray();
     }
 
     /**
      * Always includes the ORG_ID condition, and admins get only that; for other users, when
      * DOCLOCCONT is Y, LOC_ID is limited to locations where the user holds a role granted for app
-     * code SA.
+     * code SA. The list is never empty.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome ah) {
         List<CriteriaItem> result = new ArrayList<CriteriaItem>();
@@ -106,6 +111,25 @@
         return result;
     }
 
+    private BoundClause toMandatoryClause(ApplicationHome ah) {
+        List values = new ArrayList();
+        String sql = SQLUtility.toClauseWithAnds(getMandatoryCriteriaItems(ah).toArray(new CriteriaItem[0]), values);
+        return new BoundClause(sql, values);
+    }
+
+    private BoundClause toPreloadedClause(boolean matchAny) {
+        List values = new ArrayList();
+        String sql;
+        // In generic mode the block's criteria are joined with OR, so a row matches if any one of
+        // them holds.
+        if (matchAny) {
+            sql = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), values);
+        } else {
+            sql = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), values);
+        }
+        return new BoundClause(sql, values);
+    }
+
     public SamasDBT(Block block) {
         super(block);
     }
